The test host can only ever put one robot in range, at one fixed address. The robot's address is hard-coded where the robot accepts a connection and where it drops one, and cleanup at the end of a test only knows about a single link. So there is no way to test what the app does when two robots are advertising: which one it lists, which one it connects to, or how it copes when one of them goes away.

Tests should be able to put several robots in range at given addresses and see which ones the app tried to reach. They should be able to have a particular one accept or drop, and rely on every link being torn down at the end. Existing single-robot tests must behave exactly as today.

The host models the robot as one `BluetoothDevice` field, filled by `robotInRange(name)`. That method always calls `adapter.getRemoteDevice(ROBOT_ADDRESS)` and adds a single scan result for it at -40 dBm. `robotAccepts()` picks the last `BluetoothGatt` the app opened on `robot` and answers it with `notifyConnection(ROBOT_ADDRESS)`. `robotDrops()` calls `notifyDisconnection(ROBOT_ADDRESS)`. `close()` drops only `gatt`, and only if that link is connected. So the address appears three times as a constant, and there is exactly one `gatt` slot.

That is fine while there is only one robot, but it blocks a whole class of test. Suppose a test calls `robotInRange("Rock Mars 01")` and then `robotInRange("Rock Mars 02")`. Today the second call fetches the same device again, because the address is fixed, renames it, and adds a duplicate scan result. There is still only one robot. Even if a second address could be passed in, `robotAccepts()` would answer with `ROBOT_ADDRESS` whatever device the gatt belonged to. `close()` would also leave the other robot's link connected, and the app's singletons would carry it into the next test.

What I want is an optional address. `robotInRange(name)` keeps its meaning by delegating to a new `robotInRange(name, address)`. The two-argument form does the adapter setup, fetches the device for that address, names it, and adds its scan result. Because the adapter setup is idempotent, calling it once per robot is harmless. Robots already in range stay in range, since the shadow scanner keeps every scan result it is given. I'll also add a second address constant next to `ROBOT_ADDRESS`, so tests have a ready-made other robot instead of inventing addresses.

The host needs to remember every robot put in range, in order. I keep them in a list and skip duplicates, so calling `robotInRange` twice for one address does not list that robot twice. `BluetoothDevice` compares by address, so `contains` works here. With that list, the host can answer the question a multi-robot test actually asks: which robots did the app try to reach? A new method walks the list and returns the devices whose shadow has at least one `BluetoothGatt`, in the order they came into range. This uses only `getBluetoothGatts()`, which the file already calls.

The public `robot`, `gatt` and `channel` fields are used directly by other tests. One of them broadcasts `ACTION_ACL_DISCONNECTED` with `host.robot` and asserts `shadowOf(host.gatt).isConnected()`. So the fields have to keep meaning "the robot the test is talking to". I let `robot` be set by the first `robotInRange` call only, while it is still null. For every existing test, which puts exactly one robot in range, that is the same device as today.

The other way to change `robot` is a new `robotAccepts(BluetoothDevice)`. It makes that device the current robot, takes its latest gatt, and wires up the service and characteristic exactly as now. It answers with `device.getAddress()` instead of the constant. `robotAccepts()` becomes `robotAccepts(robot)`. `robotSends`, `written`, `writtenFrame` and `awaitFrame` keep working on `gatt` and `channel`. As a result they always refer to the robot that accepted last, which is the natural reading for a test that switches between robots.

An alternative would be to turn `robot` and `gatt` into lists and index into them everywhere. That would break the field accesses in other tests and make the single-robot case wordier. Keeping one "current" robot, plus a per-device map of links, changes no existing signature or field type.

For teardown, I record each accepted link in a `LinkedHashMap` from device to gatt. The map holds the latest gatt per robot, so a reconnection replaces the older entry rather than piling up links. `close()` then walks that map and drops every link that is still connected, each with its own robot's address. For the single-robot case this is the same as today. `gatt` is only ever set inside `robotAccepts`, which also records it, so the map holds exactly one entry, equal to `gatt`. That entry is dropped under the same `isConnected()` condition, with `ROBOT_ADDRESS` coming back from `getAddress()`.

I deliberately don't disconnect every gatt the app ever opened. Older links may already be closed by the app, and firing a disconnection callback on them could wake reconnection logic during teardown. Only the links the tests themselves accepted are touched, as now.

`robotDrops()` keeps its behaviour on the current link, now using `robot.getAddress()`. Next to it sits `robotDrops(BluetoothDevice)`, which drops that device's recorded link. `close()` can use it, and so can a test that wants the non-current robot to vanish. Both idle the looper afterwards, as the original does, so teardown still leaves no posted work behind. The class comment now mentions robots in the plural, and the doc on the current robot explains how it is chosen.

A worked example: `robotInRange("Rock Mars 01")`, then `robotInRange("Rock Mars 02", OTHER_ROBOT_ADDRESS)`, then the app connects only to the second robot. The list of reached robots is just the device at "00:11:22:33:AA:CC". `robot` is still the first device. `robotAccepts(second)` switches `robot` and `gatt` to the second device and notifies the connection with "00:11:22:33:AA:CC". Today that sequence cannot even be expressed: there is no way to get a second device, and acceptance would claim "00:11:22:33:AA:BB".

In the plain case, `robotInRange("Rock Mars 01")` then `robotAccepts()`, the result is the same as before. The device is at "00:11:22:33:AA:BB", one scan result is added at -40, the gatt is answered with that address, and `close()` drops it once.

The edge cases are mostly misuse. Calling `robotAccepts()` before any robot is in range still fails immediately, as before. `robotDrops(device)` for a robot that never accepted fails on the missing map entry, which is the honest outcome. Tests worth adding with this are:
- one where the app is offered two robots and must connect to the saved one;
- one where the current robot drops while the other stays connected, with the app expected to keep its link to the survivor.

@@ -29,22 +29,31 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 /**
- * The tests' host: screens started as the system starts them, and the robot, the audio and the
+ * The tests' host: screens started as the system starts them, and the robots, the audio and the
  * Bluetooth adapter played through Robolectric's shadows. close() ends what a test started, since
  * the app's singletons outlive one test.
  */
 public class Host {
     public static final String ROBOT_ADDRESS = "00:11:22:33:AA:BB";
+    /** A second robot, for tests that put two in range. */
+    public static final String OTHER_ROBOT_ADDRESS = "00:11:22:33:AA:CC";
     /** Every clip and local song lasts this long. */
     public static final int SONG_MS = 48000;
 
     private final List<ActivityController<?>> screens = new ArrayList<>();
+    /** Every robot put in range, in that order. */
+    private final List<BluetoothDevice> robots = new ArrayList<>();
+    /** The link each robot accepted last. */
+    private final Map<BluetoothDevice, BluetoothGatt> links = new LinkedHashMap<>();
+    /** The robot the tests speak for: the first put in range, or the one that accepted last. */
     public BluetoothDevice robot;
     public BluetoothGatt gatt;
     public BluetoothGattCharacteristic channel;
@@ -104,19 +113,51 @@
 
     /** Turns Bluetooth on and puts the robot in range, advertising, with its audio link up. */
     public BluetoothDevice robotInRange(String name) {
+        return robotInRange(name, ROBOT_ADDRESS);
+    }
+
+    /**
+     * Turns Bluetooth on and puts a robot with this address in range, advertising, with its audio link
+     * up. Robots already in range stay there.
+     */
+    public BluetoothDevice robotInRange(String name, String address) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
         shadowOf(adapter).setProfileConnectionState(BluetoothProfile.A2DP, BluetoothProfile.STATE_CONNECTED);
-        robot = adapter.getRemoteDevice(ROBOT_ADDRESS);
-        shadowOf(robot).setName(name);
-        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(robot, null, -40, SystemClock.elapsedRealtimeNanos()));
-        return robot;
+        BluetoothDevice device = adapter.getRemoteDevice(address);
+        shadowOf(device).setName(name);
+        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(device, null, -40, SystemClock.elapsedRealtimeNanos()));
+        if (!robots.contains(device)) {
+            robots.add(device);
+        }
+        if (robot == null) {
+            robot = device;
+        }
+        return device;
+    }
+
+    /** The robots in range that the app opened a connection to, in the order they came in range. */
+    public List<BluetoothDevice> robotsReached() {
+        List<BluetoothDevice> reached = new ArrayList<>();
+        for (BluetoothDevice device : robots) {
+            if (!shadowOf(device).getBluetoothGatts().isEmpty()) {
+                reached.add(device);
+            }
+        }
+        return reached;
     }
 
     /** The robot answers the app's connection with its service. */
     public void robotAccepts() {
-        List<BluetoothGatt> gatts = shadowOf(robot).getBluetoothGatts();
+        robotAccepts(robot);
+    }
+
+    /** This robot answers the app's last connection to it, and becomes the one the tests speak for. */
+    public void robotAccepts(BluetoothDevice device) {
+        List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
+        robot = device;
         gatt = gatts.get(gatts.size() - 1);
+        links.put(device, gatt);
         BluetoothGattService service = new BluetoothGattService(UUID.fromString(BluetoothUtils.SERVICE_UUID),
                 BluetoothGattService.SERVICE_TYPE_PRIMARY);
         channel = new BluetoothGattCharacteristic(UUID.fromString(BluetoothUtils.CHARACTERISTIC_UUID),
@@ -125,12 +166,18 @@
         service.addCharacteristic(channel);
         shadowOf(gatt).addDiscoverableService(service);
         shadowOf(gatt).allowCharacteristicNotification(channel);
-        shadowOf(gatt).notifyConnection(ROBOT_ADDRESS);
+        shadowOf(gatt).notifyConnection(device.getAddress());
         idle();
     }
 
     public void robotDrops() {
-        shadowOf(gatt).notifyDisconnection(ROBOT_ADDRESS);
+        shadowOf(gatt).notifyDisconnection(robot.getAddress());
+        idle();
+    }
+
+    /** This robot drops the link it accepted last, whichever robot the tests speak for. */
+    public void robotDrops(BluetoothDevice device) {
+        shadowOf(links.get(device)).notifyDisconnection(device.getAddress());
         idle();
     }
 
@@ -172,8 +219,10 @@
                 controller.pause().stop().destroy();
             }
         }
-        if (gatt != null && shadowOf(gatt).isConnected()) {
-            robotDrops();
+        for (Map.Entry<BluetoothDevice, BluetoothGatt> link : links.entrySet()) {
+            if (shadowOf(link.getValue()).isConnected()) {
+                robotDrops(link.getKey());
+            }
         }
         BluetoothUtils.bleDevice = null;
         BluetoothUtils.gatt = null;
